A page-admin flow can be handed a call-to-action type, but nothing says whether that type is only a starting point or the one type the admin must stay on. A screen that opens the flow to set up one specific button has no way to say so. Callers should be able to ask for a flow fixed to a given real type, and the flow should be able to read that choice, including after the parameter has been parcelled. Existing ways of building the parameter must keep working and count as not fixed.

The parameter carries two facts today: isUnset, and callToActionType. createUnset gives true with the sentinel, and createForType gives false with a real type. That covers whether a type is known, but not how firmly the flow should hold to it. A caller that wants to suggest a type and a caller that insists on one both end up with exactly the same object.

The cause is simply a missing piece of state. Neither existing field can be stretched to carry it. isUnset already has a clear meaning that is tied to the sentinel, and the type is the value being suggested or insisted upon. So I want one more immutable boolean, isTypeLocked, public and final like its two neighbours, so that a flow reads it the same way it reads the others.

For building such an instance I prefer a named factory, createForLockedType, to a public boolean argument on createForType. The class already expresses its states through factory names, and a bare true at a call site says little to a reader. It also leaves the signature of createForType as it is, so code that passes a single type still compiles. The alternative of carrying a whole set of permitted types would be more general, but nothing in this class points to a need for more than one type, and it would make the parcelled form more complicated for no visible gain.

Both typed factories need the same guard against the sentinel. Locking a flow to an unset-looking type would be even less sensible than suggesting one, so I move the check and the construction into a private helper, createWithType, that takes the lock as an argument. The IllegalStateException for the sentinel therefore stays as it is for createForType and applies equally to the new factory. The comment beside the check speaks of a single factory, so it has to be reworded to cover both.

An unset parameter has no type to hold on to, so createUnset passes false for the lock. Since the constructor that takes the fields is private, no factory can pair isUnset true with a locked state. I write that rule into the comment on the new field, because a flow author would otherwise have to wonder what the combination means.

The parcel is the part that is easy to get wrong. writeToParcel writes the isUnset boolean and then the type name, and the Parcel constructor reads them in that order. If the lock were only kept in memory, a locked parameter would arrive on the other side unlocked, with no error at all. I append it after the type name in both places, so the first two values keep their positions. The PageAdminCallToActionFlowControlParamCreator class hands the parcel to this same constructor, so it needs no change. A parcel is a transport format and not one meant for storage, so the extra value should be harmless, though it is still worth checking that nothing keeps these bytes across app versions.

Take some real type T. Under the present lines, createForType(T) is the only way to pass it, giving isUnset false and callToActionType T, and the parcel holds false followed by T's name. With the change the same call gives those two values plus isTypeLocked false, and the parcel holds false, T's name, false. createForLockedType(T) gives false, T and true, and the parcel ends in true. For the sentinel, createForType throws IllegalStateException now and still does, and createForLockedType throws it as well.

The class only describes what the flow should do; it enforces nothing. A flow that ignores isTypeLocked will go on behaving as it does now, and the screens that offer a choice of type probably need a follow-up to honour it. That is why the default has to be false: every parameter built through the existing factories keeps meaning what it means today. The opening comment of the file counts the factories and spells out the parcel order, so it needs to be brought up to date too.

A test should pin down the lock value from each of the three factories, and the rejection of the sentinel by both typed ones. The most valuable case is a round trip: write a locked parameter to a parcel, rewind it, read it through CREATOR, and compare all three fields. Doing the same for an unlocked one guards against a lock that always reads as true. Writing two parameters back to back and reading both would also catch any mismatch between what is written and what is consumed.

@@ -1,9 +1,10 @@
 /*
  * Describes which call-to-action type a page-admin flow should work with, or marks that no type is
- * set, as an immutable Parcelable. Instances are built through two factories: createUnset pairs
- * isUnset true with the UNSET_OR_UNRECOGNIZED_ENUM_VALUE sentinel, and createForType pairs isUnset
- * false with a real type. writeToParcel writes the flag and then the type name. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * set, as an immutable Parcelable. Instances are built through three factories: createUnset pairs
+ * isUnset true with the UNSET_OR_UNRECOGNIZED_ENUM_VALUE sentinel, createForType pairs isUnset
+ * false with a real type, and createForLockedType does the same but also sets isTypeLocked.
+ * writeToParcel writes isUnset, the type name and then isTypeLocked. The Parcel constructor,
+ * reached through CREATOR, reads them back in that same order.
  */
 package com.facebook.pages.common.surface.calltoaction.ipc;
 
@@ -31,34 +32,56 @@
   public final boolean isUnset;
   public final GraphQLPageCallToActionType callToActionType;
 
+  /**
+   * True when the flow must stay on callToActionType, false when that type is only a starting
+   * point and the admin may pick another one. The factories never set it together with isUnset.
+   */
+  public final boolean isTypeLocked;
+
   public static PageAdminCallToActionFlowControlParam createUnset() {
     return new PageAdminCallToActionFlowControlParam(
-        true, GraphQLPageCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        true, GraphQLPageCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, false);
   }
 
   public static PageAdminCallToActionFlowControlParam createForType(
       GraphQLPageCallToActionType callToActionType) {
-    // Rejects the sentinel with an IllegalStateException, so this factory never produces an
-    // unset-looking type with isUnset false.
+    return createWithType(callToActionType, false);
+  }
+
+  /**
+   * Like createForType, but tells the flow to stay on the given type instead of letting the admin
+   * switch to another one.
+   */
+  public static PageAdminCallToActionFlowControlParam createForLockedType(
+      GraphQLPageCallToActionType callToActionType) {
+    return createWithType(callToActionType, true);
+  }
+
+  private static PageAdminCallToActionFlowControlParam createWithType(
+      GraphQLPageCallToActionType callToActionType, boolean isTypeLocked) {
+    // Rejects the sentinel with an IllegalStateException, so neither typed factory ever produces
+    // an unset-looking type with isUnset false.
     Preconditions.checkState(
         !GraphQLPageCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.equals(callToActionType));
-    return new PageAdminCallToActionFlowControlParam(false, callToActionType);
+    return new PageAdminCallToActionFlowControlParam(false, callToActionType, isTypeLocked);
   }
 
   private PageAdminCallToActionFlowControlParam(
-      boolean isUnset, GraphQLPageCallToActionType callToActionType) {
+      boolean isUnset, GraphQLPageCallToActionType callToActionType, boolean isTypeLocked) {
     this.isUnset = isUnset;
     this.callToActionType = callToActionType;
+    this.isTypeLocked = isTypeLocked;
   }
 
   public PageAdminCallToActionFlowControlParam(Parcel in) {
-    // Reads must mirror writeToParcel exactly: the boolean first, then the type name string;
-    // swapping them would misread every field.
+    // Reads must mirror writeToParcel exactly: isUnset first, then the type name string, then
+    // isTypeLocked; reordering them would misread the fields.
     this.isUnset = ParcelUtil.readBoolean(in);
     String callToActionTypeName = in.readString();
     // The type is sent as its string name rather than an ordinal, and is turned back into the enum
     // here.
     this.callToActionType = GraphQLPageCallToActionType.fromString(callToActionTypeName);
+    this.isTypeLocked = ParcelUtil.readBoolean(in);
   }
 
   @Override
@@ -70,5 +93,6 @@
   public void writeToParcel(Parcel out, int flags) {
     ParcelUtil.writeBoolean(out, isUnset);
     out.writeString(callToActionType.toString());
+    ParcelUtil.writeBoolean(out, isTypeLocked);
   }
 }
